Double-tap zoom ignores the picture it acts on. It always steps through the fixed min, mid and max scales, so a photo narrower or shorter than the view is either left with bars or enlarged by an arbitrary amount. When the image's shape allows it, the middle step should be the scale at which the image just fills the view; otherwise the mid scale stays. A double tap beside the image should zoom on the nearest part of it, and a double tap should never spend itself on a barely visible step. Single taps must behave as they do now.

The double tap handler reads the current scale and the tap position, then picks a target by comparing that scale with three numbers held by the controller: minScale, midScale and maxScale. Nothing in that choice looks at the drawable or at the size of the view. The middle stop is therefore the same for a panorama, a portrait photo and a square, although the useful in-between zoom differs for each of them.

Take a view of 1000 by 1200 with min 1, mid 2 and max 4, and an image that at scale 1 occupies 600 by 1200, from x 200 to x 800. Today a double tap goes to 2, where the image is 1200 by 2400, so the sides are cropped for no reason. The scale that removes the side bars and crops nothing horizontally is 1000 / 600, about 1.667. With the new rule the sequence from 1 becomes 1.667, then 4, then back to 1, and a tap at x 500 puts the image's edges at 0 and 1000.

The information needed for this already exists on the single tap path, which updates the matrix, maps the drawable's bounds through the draw matrix and gets a rect, or null when there is no drawable. I want the double tap to use exactly that measurement and not a second version that could drift from it. So I make the measuring step a private method, measureDisplayRect, and let the rest of the single tap work follow in finishSingleTap, which receives the event and the rect.

The order inside a single tap matters and I keep it: the click listener runs first, then the matrix update and the measurement, then the remaining handling with the hit test. Java evaluates the measureDisplayRect argument before it enters finishSingleTap, so calling one inside the other preserves that sequence. A missing drawable still gives a null rect, which is what the later code receives today.

The fill scale follows by proportion. The rect describes the image at the current scale, so multiplying that scale by the larger of view width over rect width and view height over rect height gives the scale at which both sides are covered. It needs no knowledge of how the controller first fitted the image, and it gives the same answer from any starting zoom: at 1.667 the example image is 1000 wide and 2000 high, the larger ratio is 1, and the result is 1.667 again. I subtract the view's padding, since that area is not meant for the picture.

The alternative would be to overwrite the controller's midScale with the computed value. I reject that because the field probably comes from configuration and other code may read it. A local middle scale, worked out for each double tap, leaves the controller's limits alone and cannot go stale when the image or the view size changes.

Not every shape has a sensible fill scale. A panorama shown at 1000 by 200 in the same view would need a scale of 6, beyond the max of 4, and an image that already fills the view would need no zoom at all. So the fill scale is used only when it lies clearly above minScale and clearly below maxScale. In every other case the middle stop remains midScale. That range check also means I never pass setScale a computed value outside the limits, which it might refuse.

What clearly means needs a number, and the same number solves a weakness in the present comparisons. They are exact, so if an animated zoom to 2 settles at 1.9999, the condition scale < viewer.midScale still holds and the next double tap goes to 2, which looks like nothing happened. A computed fill scale makes such near misses more likely. I treat a target as a step up only when it is at least 1.05 times the current scale. From 1.9999 the threshold is about 2.1, so mid is passed over and the tap goes to 4.

This does alter a few results for pinched scales, and I accept that. With a middle of 2, a scale of 1.95 now goes on to max where it used to creep to 2, and 3.9 with a max of 4 returns to min where it used to go to 4. Slightly under min, for example at 0.97 with min 1, the tap moves to the middle stop. Scales further from a stop keep their direction: 1.5 still goes to 2 when the middle is 2, and 0.5 still goes to 1.

The focus point is the other half of the problem. Today the raw tap coordinates go to setScale even when they fall on the bars. For the panorama, centred from y 500 to y 700, a tap at y 100 and a zoom to 2 places the image from 900 to 1300 if the scaling is purely about that point, so it runs away from the finger and partly past the bottom of the view. Clamping the focus to the image's bounds gives y 500, and the image then spans 500 to 900. Taps that land on the image keep their coordinates.

Clamping does not position the image perfectly by itself. An off-centre tap at the fill scale can still leave a gap on one side until the controller brings the image back within bounds, which updateMatrix probably does during the animation. The fixed mid scale depends on the same correction today, so I leave it there, but it is worth checking on a device.

The measured rect is the controller's shared object, so everything the double tap needs from it has to become plain floats before setScale is called. A null or empty rect skips both the clamp and the fill scale, leaving the raw tap point and midScale. A view that has not been laid out has zero size, which yields a fill scale of 0, fails the range check and falls back to midScale as well. The measurement happens inside the existing try block, so the comment in the catch has to mention it.

Tests should pin the full cycle for an image with a usable fill scale, the midScale fallback for the panorama and for a missing drawable, and a scale of 1.9999 moving on to max. They should also check that a tap on the bars reaches setScale with the clamped coordinate while a tap on the image arrives unchanged. For single taps, the call order and the return value for hits inside and outside the image deserve a regression test, since that code is being divided.

@@ -2,8 +2,9 @@
  * Handles single and double taps on a zoomable image held by an ImageZoomController, whose matrix,
  * display rect and scale limits it reads and updates. A single tap fires the viewer's click
  * listener and flips the media viewer's controls visibility. It returns true only when the tap
- * falls inside the image's on-screen bounds. A double tap steps the zoom through the min, mid and
- * max scales around the tap point.
+ * falls inside the image's on-screen bounds. A double tap steps the zoom through a min, middle and
+ * max scale around the point of the image nearest the tap. The middle scale is the one at which the
+ * image fills the view, or the controller's mid scale if that does not fit between min and max.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class ImageGestureListener implements GestureDetector.OnDoubleTapListener
 {
+    // A target scale counts as a step up only if it enlarges the image by at least this factor;
+    // anything less looks like a double tap that did nothing.
+    private static final float MIN_STEP_RATIO = 1.05F;
+
     public final ImageZoomController viewer;
 
     public ImageGestureListener(final ImageZoomController imageViewer) {
@@ -34,6 +39,15 @@
         if (clickListener != null) {
             clickListener.onClick(imageView);
         }
+
+        return finishSingleTap(e, measureDisplayRect());
+    }
+
+    // Returns the on-screen bounds of the current image, or null if there is none. The result is the
+    // viewer's shared rect, so it only holds until the next measurement.
+    private RectF measureDisplayRect() {
+        final ImageZoomController viewer = this.viewer;
+        final ImageView imageView = viewer.imageView;
 
         // Runs before getDrawMatrix, so the matrix read next comes after this update.
         viewer.updateMatrix();
@@ -55,9 +69,16 @@
             // rect; a 100x50 drawable at scale 2 with no offset becomes 0,0 to 200,100.
             matrix.mapRect(rect);
         } else {
-            // With no drawable there are no bounds, so the tap is reported as not on the photo.
+            // With no drawable there are no bounds, so no tap can be on the photo.
             rect = null;
         }
+
+        return rect;
+    }
+
+    // Toggles the controls and reports whether the tap fell inside the given image bounds.
+    private boolean finishSingleTap(final MotionEvent e, final RectF rect) {
+        final ImageZoomController viewer = this.viewer;
 
         final float x = e.getX();
         final float y = e.getY();
@@ -87,24 +108,33 @@
         boolean result = true;
 
         try {
+            final RectF rect = measureDisplayRect();
             float scale = viewer.getScale();
             float x = e.getX();
             float y = e.getY();
+            float middleScale = viewer.midScale;
 
-            // Double tap steps the zoom up: below min goes to min, from min up to mid goes to mid,
-            // below max goes to max, otherwise back to min. With min 1 and mid 2, scale 1.5 goes to 2.
-            if (scale < viewer.minScale) {
+            // Reads all it needs from the shared rect before setScale runs.
+            if (rect != null && !rect.isEmpty()) {
+                x = clamp(x, rect.left, rect.right);
+                y = clamp(y, rect.top, rect.bottom);
+                middleScale = chooseMiddleScale(scale, rect);
+            }
+
+            // Double tap goes to the first of min, middle and max that is a visible step up,
+            // otherwise back to min. With min 1 and middle 2, scale 1.5 goes to 2.
+            if (isStepUp(scale, viewer.minScale)) {
                 viewer.setScale(viewer.minScale, x, y, true);
-            } else if (scale >= viewer.minScale && scale < viewer.midScale) {
-                viewer.setScale(viewer.midScale, x, y, true);
-            } else if (scale < viewer.maxScale) {
+            } else if (isStepUp(scale, middleScale)) {
+                viewer.setScale(middleScale, x, y, true);
+            } else if (isStepUp(scale, viewer.maxScale)) {
                 viewer.setScale(viewer.maxScale, x, y, true);
             } else {
                 viewer.setScale(viewer.minScale, x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
-            // An out-of-bounds error while rescaling is swallowed and the tap is still reported as
-            // handled.
+            // An out-of-bounds error while measuring or rescaling is swallowed and the tap is still
+            // reported as handled.
             result = true;
         }
 
@@ -116,4 +146,27 @@
         // Returning false leaves the events inside a double tap to other handling.
         return false;
     }
+
+    // Returns the scale at which the image fills the view, or the mid scale if filling the view is
+    // not a visible step away from both the min and the max scale.
+    private float chooseMiddleScale(final float scale, final RectF rect) {
+        final ImageView view = viewer.imageView;
+        final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+        // rect is the image at the current scale; 600x1200 at scale 1 fills 1000x1200 at 1.667.
+        final float fillScale = scale * Math.max(width / rect.width(), height / rect.height());
+        if (isStepUp(viewer.minScale, fillScale) && isStepUp(fillScale, viewer.maxScale)) {
+            return fillScale;
+        }
+        return viewer.midScale;
+    }
+
+    private static boolean isStepUp(final float from, final float to) {
+        return to >= from * MIN_STEP_RATIO;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
